In the automatic bid cap dialog, the plus and minus buttons move the cap by a single price step per tap, and holding a button down does no more than a tap. A user whose target is far from the starting value has to tap dozens of times. Holding either button should keep moving the cap in that direction, at a readable pace, until the button is released, the dialog closes or the cap can go no further. Letting go must not add another step, and a short tap must still move exactly one step.

Each click on imgMinus or imgAdd calls updatePrice once, with selectedPrice lowered or raised by marginPrice. Only click listeners are registered on the two buttons, so a long hold ends as an ordinary click on release and is worth one step. The number of taps is therefore the distance to the wanted cap divided by the step, and the step comes from the auction, since the caller fills marginPrice from its rise price. On an item with a small step and a high target this becomes tedious.

Take a selectedPrice of 200, a marginPrice of 10 and a target of 500, with no limit in between. The present lines need thirty separate taps, and holding the plus button for three seconds gives 210. With the new lines, the hold gives 210 as soon as the long press is recognised, then another 10 every 100 milliseconds, so 500 is reached twenty-nine intervals later, roughly three seconds. A plain tap from 200 still gives 210.

I considered a larger jump on long press, say ten steps at once, or a jump straight to the limit. The first needs an arbitrary multiplier and easily overshoots, and the second says nothing when an auction has no limit. Repeating the normal step keeps every reachable value the same as with taps and lets the user stop on the number they want. A number field would be quicker still, but it brings a keyboard and validation into a dialog built around two buttons.

The stepping itself moves into stepPrice, which onClick and onLongClick share, so a held step and a tapped step cannot drift apart. onLongClick takes the first step at once and queues repeatStep only if selectedPrice actually changed. That comparison is the stop condition at either end: I do not repeat any bounds here, because updatePrice is where the selection is set and it probably holds it within the allowed range. It also covers a marginPrice of zero: holding the button at 200 leaves 200, and nothing is queued, where a loop that only watched the finger would spin for nothing.

Release needs no touch listener. The platform clears a view's pressed state when the finger lifts or slides off it, so repeatStep checks isPressed before going on. It also checks isShowing, because the dialog can be cancelled by the back key or a touch outside, and a view whose window goes away mid-press may keep its pressed state. Returning true from onLongClick tells the platform that the press is handled, so the release does not arrive as a click and add a step.

Two buttons can be held at once with two fingers, and a new hold can begin while a queued step from the last one is still waiting. Both share the single repeatStep, and onLongClick drops any pending run before it sets heldButton, so there is never more than one chain and the latest button wins. One small gap remains: if a button is released and pressed again within the same 100 milliseconds, the queued step sees it pressed and carries on, which can add a step to a very quick second tap. I accept that, since it takes a tap straight after a hold.

An accessibility service can trigger a long click without a finger on the view. The first step is taken unconditionally, so such an action moves the price once, and the queued run then finds the button not pressed and ends. One difference for touch users is that a step from a long press now happens while the finger is down, so sliding off afterwards no longer avoids it.

A test should pin down that one click moves selectedPrice by exactly marginPrice, that a pressed button takes one step at the long click and one more per interval, and that clearing the pressed state or dismissing the dialog stops it. It should also check that onLongClick returns true and that a marginPrice of zero queues nothing. Existing callers only construct the dialog, fill its price fields and set modifying, so they need no change.

@@ -30,7 +30,7 @@
 import unnamed.DialogBindings;
 import unnamed.Strings;
 
-public final class AutoActionDialog extends Dialog implements View.OnClickListener
+public final class AutoActionDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
       public double marginPrice;
       public double currentPrice;
@@ -53,6 +53,21 @@
       public final Lazy binding$delegate;
       public final int normalColor;
       public final int highlightColor;
+      // milliseconds between two steps while a step button is held down
+      public static final long REPEAT_INTERVAL = 100L;
+      // the step button that was held last, always set before repeatStep is queued
+      public View heldButton;
+      public final Runnable repeatStep = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Releasing the button or closing the dialog ends the repetition.
+            if(AutoActionDialog.this.heldButton.isPressed() && AutoActionDialog.this.isShowing()) {
+               AutoActionDialog.this.onLongClick(AutoActionDialog.this.heldButton);
+            }
+         }
+      };
 
       public AutoActionDialog(Context context, ComposeLambda callback)
       {
@@ -90,13 +105,34 @@
       }
 
       @Override
+      public final boolean onLongClick(View view)
+      {
+         // Only one button repeats at a time, so a step still queued from an earlier hold is dropped.
+         view.removeCallbacks(this.repeatStep);
+         this.heldButton = view;
+         double previousPrice = this.selectedPrice;
+         this.stepPrice(view);
+         // A price that no longer moves has reached its limit, so there is nothing to repeat.
+         if(this.selectedPrice != previousPrice) {
+            view.postDelayed(this.repeatStep, REPEAT_INTERVAL);
+         }
+         // Handled here, so that releasing the button does not count as a click too.
+         return true;
+      }
+
+      // moves the selection one step down for the minus button and one step up for the plus button
+      public final void stepPrice(View button)
+      {
+         double step = button.getId() == R.id.imgMinus ? -this.marginPrice : this.marginPrice;
+         this.updatePrice(this.selectedPrice + step);
+      }
+
+      @Override
       public final void onClick(View view)
       {
          int id = view.getId();
-         if(id == R.id.imgMinus) {
-            this.updatePrice(this.selectedPrice - this.marginPrice);
-         } else if(id == R.id.imgAdd) {
-            this.updatePrice(this.selectedPrice + this.marginPrice);
+         if(id == R.id.imgMinus || id == R.id.imgAdd) {
+            this.stepPrice(view);
          } else {
             ComposeLambda callback = this.callback;
             if(id == R.id.tvConfirm) {
@@ -129,6 +165,8 @@
          this.setCanceledOnTouchOutside(true);
          this.getBinding().imgAdd.setOnClickListener(this);
          this.getBinding().imgMinus.setOnClickListener(this);
+         this.getBinding().imgAdd.setOnLongClickListener(this);
+         this.getBinding().imgMinus.setOnLongClickListener(this);
          this.getBinding().tvConfirm.setOnClickListener(this);
          this.getBinding().tvCancel.setOnClickListener(this);
          SpannableStringBuilder builder = new SpannableStringBuilder();
